Quick repeated taps upset the back stack. Tapping a Dashboard action twice before the screen has changed stacks the target twice, and tapping two different actions stacks both, so Back no longer returns straight to Dashboard. A double tap on the Settings back action is worse: the second tap removes the entry beneath Settings, which can leave the user on an empty host. Each visit to Dashboard or Settings should produce at most one navigation, with late taps ignored. Back from Settings should always end on a screen, falling back to Dashboard when nothing lies beneath it.

The three Dashboard callbacks call navController.navigate directly, and the Settings callback calls navController.popBackStack directly. None of them checks whether the screen that owns the callback is still the current destination. Navigation changes the back stack at once, but the outgoing composable can stay on screen and take input while the host moves to the next destination. A second tap in that window therefore runs against a stack that has already moved on.

With Dashboard as the only entry, two quick taps on the Scanner action give the stack Dashboard, Scanner, Scanner under the present lines, so the user has to press Back twice. If the second tap hits the Locations action instead, the stack becomes Dashboard, Scanner, Locations. Both results contradict the comment above the Dashboard destination, which says that Back returns to Dashboard. Under the new lines the first tap makes Scanner current, the second tap finds that the Dashboard entry is no longer current, and the stack stays at Dashboard, Scanner.

Settings has the more damaging case. With the stack Dashboard, Settings, the first back tap removes Settings and the second removes Dashboard, because popBackStack acts on whatever is on top at that moment. No destination is left to draw, so the host is empty. With the new check, the second tap still carries the Settings entry, which no longer matches the current entry, so goBackFrom returns false and Dashboard stays in place.

The obvious smaller remedy is launchSingleTop on the three navigate calls. It would absorb two taps on the same action, because Scanner would already be on top. It would not stop Scanner followed by Locations, and it has no bearing on popBackStack at all. What all these cases share is that the callback outlives its screen's turn as the current destination, so I test exactly that, in one small function that both kinds of callback use.

Another common approach is to require the entry's lifecycle to be RESUMED. That is stricter than I need: an entry that is still animating in is normally not yet resumed, so a fast but legitimate first tap would be dropped. Comparing the entry with currentBackStackEntry accepts that tap, because the incoming entry is current as soon as the navigation call has been made. A time-based debounce would need an arbitrary interval and would still fail when a transition outlasts it.

I compare entry ids rather than routes. A route identifies a destination, not a visit, so if Dashboard ever appears twice on the stack, a stale callback from one instance would pass a route check against the other. The id is unique to each back stack entry. The composable builder already hands the entry to the content lambda, so I only have to name that parameter for Dashboard and Settings. Scanner, Locations, Products and Expiring receive only their view models, so they have no callback to guard.

The late-tap check does not cover a single tap on Settings when it is the only destination on the stack. The current comment says that popping shows whichever entry lies beneath, but in that case there is none, and the pop empties the host. This probably does not happen in ordinary use, since it takes a caller that clears the stack on the way to Settings, but the outcome is bad enough to handle. When previousBackStackEntry is null, goBackFrom navigates to Dashboard and pops Settings inclusively, so a further Back press does not bring Settings up again. When an entry does lie beneath, it still calls popBackStack as before.

The callback given to SettingsScreen currently ends in popBackStack, whose result is a Boolean. I keep goBackFrom returning a Boolean so that the lambda has the same result type whichever way SettingsScreen declares its parameter. PantryScreen constructs MainNavContent, and neither the constructor nor the call with padding needs to change, so it goes on compiling as it is. The new functions are private, because they only make sense together with an entry from this graph.

Tests should pin down the stack rather than the visuals. Calling the Scanner callback twice from the same Dashboard composition should leave one Scanner entry above Dashboard, and calling Scanner and then Locations should leave only Scanner there. Calling the Settings callback twice from the stack Dashboard, Settings should leave Dashboard current. With Settings alone on the stack, one call should make Dashboard current with no previous entry. A last case should return to Dashboard and navigate again, to show that the guard applies to late taps and does not disable the action for good.

@@ -3,7 +3,8 @@
  * construction, so each destination gets the same view model instance on every recomposition.
  * Calling the object with padding hosts the graph, starts at the Dashboard route and maps each
  * Screen route to its screen composable. Only Dashboard and Settings receive navigation callbacks;
- * the other screens get just their view model.
+ * the other screens get just their view model. Those callbacks act only while their own screen is
+ * the current destination, so repeated taps cannot push or pop more than one entry.
  */
 package net.torveza.pantry
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,22 +57,56 @@
             modifier = Modifier.padding(innerPadding)
         ) {
             // Dashboard is the start destination; its actions push Scanner, Locations or Expiring on
-            // top, so Back returns to Dashboard.
-            composable(Screen.Dashboard.route) {
+            // top, so Back returns to Dashboard. Only the first action of a visit takes effect.
+            composable(Screen.Dashboard.route) { entry ->
                 DashboardScreen(
                     dashboardViewModel,
-                    { navController.navigate(Screen.Scanner.route) },
-                    { navController.navigate(Screen.Locations.route) },
-                    { navController.navigate(Screen.Expiring.route) },
+                    { navigateFrom(entry, Screen.Scanner.route) },
+                    { navigateFrom(entry, Screen.Locations.route) },
+                    { navigateFrom(entry, Screen.Expiring.route) },
                 )
             }
             composable(Screen.Scanner.route) { ScannerScreen(scannerViewModel) }
             composable(Screen.Locations.route) { LocationsScreen(locationViewModel) }
             composable(Screen.Products.route) { ProductsScreen(productsViewModel) }
             composable(Screen.Expiring.route) { ExpiringScreen(expiringViewModel) }
-            // Settings gets popBackStack as its back action, which removes Settings and shows
-            // whichever entry lies beneath it.
-            composable(Screen.Settings.route) { SettingsScreen(settingsViewModel, { navController.popBackStack() }) }
+            // The back action removes Settings and shows whichever entry lies beneath it, or
+            // Dashboard if there is none.
+            composable(Screen.Settings.route) { entry ->
+                SettingsScreen(settingsViewModel, { goBackFrom(entry) })
+            }
         }
     }
+
+    /**
+     * Navigates to [route] unless [from] has already been left. An outgoing screen can still take
+     * taps while the next one appears, and those must not push a second entry.
+     */
+    private fun navigateFrom(from: NavBackStackEntry, route: String) {
+        if (isCurrent(from)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Leaves [from] and returns whether it did so. A late second call returns false instead of
+     * popping the entry beneath.
+     */
+    private fun goBackFrom(from: NavBackStackEntry): Boolean {
+        if (!isCurrent(from)) {
+            return false
+        }
+        if (navController.previousBackStackEntry != null) {
+            return navController.popBackStack()
+        }
+        // Popping the only destination would leave the host empty, so Dashboard replaces it.
+        navController.navigate(Screen.Dashboard.route) {
+            popUpTo(from.destination.id) { inclusive = true }
+        }
+        return true
+    }
+
+    // Compares ids, not routes, because one route can be on the back stack more than once.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
